When a valid username is already saved on the device, the "Register Account" screen moves on with that name the moment it opens. Someone who wants to register a different account never gets to type one. Please let the user decide: when the screen opens with a valid saved username, ask whether to continue with it or enter another. Choosing another should leave an empty field and the standard logos, keep the saved name stored, and survive a rotation without asking again or losing what was typed. Empty or invalid saved names should behave as they do today.

The trouble sits in the INITLAISE step of RefreshOrder. It reads "Username" from the "RallanexSettings" preferences, writes it into editTextUsername, and if the field has any length it calls CheckAccount straight away. All of this happens inside onCreate, and the comment there already says that the call can open SignIn_Forgotten_Pin and finish this activity before the user sees it.

For a returning user that shortcut is handy, but the screen is titled "Register Account", and it makes registering a second account on the same device close to impossible. SignIn_New_To_Rallanex and SignIn_Forgotten_Pin both open this screen, so a user who comes back from the latter hoping to correct the name is probably sent forward again with the same one.

There is an escape in the code, because OnBack stores an empty username and the length test then skips the check. It belongs to the on-screen Back button, though, and that button can't be pressed on a screen that has already finished. The way out exists only for people who don't need it.

I considered simply dropping the automatic check and leaving the name filled in. That is the smallest change, but it makes the common case silent: the user lands on a filled form with no hint that the name came from storage. A question with two answers keeps the quick route at one tap and makes the other route obvious. An extra on the Intent to suppress the shortcut would also work, but it would need every opener to know when to pass it, and the decision belongs to the user.

So INITLAISE still fills in the saved name, then asks through a new askToUseSavedUsername. The positive answer calls CheckAccount, exactly the call that runs unprompted today. The negative answer calls useAnotherUsername, which empties the field and gives it focus. I make the dialog non-cancelable so that it always ends in one of those two states, and I check ActivityUtil.isActivityNotAvailable before showing it, because this runs while the activity is still being created.

Not every stored value deserves the question. Offering to continue with a name that can't be accepted would only lead to a second dialog complaining about it. I therefore ask only when the trimmed name is non-empty and Utils.isValidSigninName accepts it; anything else that has length still goes directly to CheckAccount, as now.

Take a saved value of "staff1@example", assuming the validator accepts it. Under the present lines the field is filled, its length is 14, CheckAccount runs, and the user is moved on. Under the new lines the field is filled the same way and a dialog asks "Do you want to continue as staff1@example?". Tapping Continue leads to the same CheckAccount call with the same text in the field; tapping Use Another leaves an empty field and no call.

Now take a saved value of three spaces. Today the field length is 3, so CheckAccount runs. With the new lines the length is still 3, the trimmed name has length 0, and CheckAccount runs just the same. A saved value of "" gives length 0 in both cases, so nothing is asked and nothing is checked.

Declining must not erase the stored name. Other screens probably read that preference, and wanting to register one more account isn't a request to forget the current one. useAnotherUsername therefore leaves the preferences alone and only sets blnSavedUsernameDeclined. The on-screen Back button keeps its behaviour of storing an empty name, and it can now be reached after declining; I leave that as it is, since clearing the name is its documented purpose.

The logo needs attention too. onCreate swaps the photo logo and hides the text logo when the saved username contains one of two domain substrings. If the user declines that name, the screen would otherwise keep the branding of an account they have just set aside. Declining puts the default photo logo back in grayscale and makes the text logo visible again. This relies on Common.setPictureSaturation replacing the image in the view it is given, which it probably does, as the existing comment about ordering before the swap suggests.

Rotation is the case that is easiest to miss. Until now a valid saved name meant the screen didn't stay open, so recreation hardly mattered. Once a user can decline and start typing, a recreated activity would read the preference again, refill the field and ask a second time. I keep the flag in onSaveInstanceState and restore it in onCreate ahead of the logo swap and the INITLAISE call, since both depend on it. With the flag set, the preference branch is skipped and the field is set to ""; the framework then restores the typed text after onCreate, as it normally does for an EditText with an id.

If the rotation happens while the question is still open, the flag is false and the new instance asks again, which is right because there has been no answer. The old instance would leave its dialog window behind, however, so I hold the dialog in a field and dismiss it in onDestroy. Both lifecycle methods are public, matching how onCreate is declared here, and both call through to the superclass.

Several comments stop being true and have to move with the behaviour. The header says a non-empty saved name is checked at once, the INITLAISE comment describes the automatic advance, and the note on OnBack mentions only auto-checking. The comment above the logo swap also has to mention the declined case.

Tests should pin a valid saved name showing the question and starting nothing until it is answered, Continue reaching SignIn_Forgotten_Pin with that name, and Use Another leaving an empty field with the preference unchanged. I would add a recreation after declining with some text typed, expecting no dialog and the text intact, and a recreation with the question open, expecting it once more. An empty and an invalid saved name should show that neither brings up the new question.

@@ -3,7 +3,8 @@
  * opens SignIn_Forgotten_Pin with the page title and username. onCreate binds the views and then
  * drives RefreshOrder from INITLAISE through PRECOMPLETED to COMPLETED. That pass wires the
  * buttons and pre-fills the username saved under "Username" in the "RallanexSettings" preferences,
- * and a non-empty saved name is checked at once. Two nested AsyncTasks talk to the server on a
+ * and then asks whether to continue with a valid saved name or enter another; any other non-empty
+ * saved name is checked at once. Two nested AsyncTasks talk to the server on a
  * background thread. DetermineAPI posts the username and stores the returned base URL in
  * Session.BaseUrl. ForgottenPasswordTransportQuery fetches the account's contact details, then
  * either forwards them, switches server cluster and re-checks, or shows an error.
@@ -114,6 +115,17 @@
     private View   mProgressView;
     private View   mRegisterEmployeeView;
 
+    /**
+     * Key under which onSaveInstanceState keeps blnSavedUsernameDeclined.
+     */
+    private static final String STATE_SAVED_USERNAME_DECLINED = "SavedUsernameDeclined";
+    /**
+     * True once the user has chosen to enter a username other than the saved one; the saved name
+     * is then neither filled in nor offered again on this screen.
+     */
+    private boolean blnSavedUsernameDeclined = false;
+    private AlertDialog savedUsernameDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -146,10 +158,15 @@
         Common.setPictureSaturation(0, this, imageLogoPhoto, R.drawable.rallanex_logo_250);
 
         SharedPreferences sharedpreferences = getSharedPreferences("RallanexSettings", Context.MODE_PRIVATE);
-        // The swap happens only when a saved username contains either of the two checked domain
-        // substrings anywhere in it; the photo logo is then replaced and the text logo hidden but
-        // left in the layout.
-        if (sharedpreferences != null && sharedpreferences.contains("Username") &&
+        // Restored before the logo swap and before INITLAISE, because both depend on it.
+        if (savedInstanceState != null)
+        {
+            blnSavedUsernameDeclined = savedInstanceState.getBoolean(STATE_SAVED_USERNAME_DECLINED, false);
+        }
+        // The swap happens only when the saved username has not been declined and contains either
+        // of the two checked domain substrings anywhere in it; the photo logo is then replaced and
+        // the text logo hidden but left in the layout.
+        if (!blnSavedUsernameDeclined && sharedpreferences != null && sharedpreferences.contains("Username") &&
                 (sharedpreferences.getString("Username", "").contains("@orgalpha") ||
                         sharedpreferences.getString("Username", "").contains("@orgbeta"))) {
 
@@ -170,6 +187,29 @@
         // and looks up both buttons.
         RefreshOrder(REFRESH_ORDER.INITLAISE);
     }
+
+    /**
+     * Keeps the user's choice across a rotation, so the question is not asked twice and the typed
+     * username is not replaced by the saved one.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVED_USERNAME_DECLINED, blnSavedUsernameDeclined);
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        // The question may still be open when the activity is recreated; the new instance asks again.
+        if (savedUsernameDialog != null && savedUsernameDialog.isShowing())
+        {
+            savedUsernameDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
         // Back always opens SignIn_New_To_Rallanex and finishes this screen, rather than returning
@@ -210,18 +250,26 @@
                 _nRefreshOrder = REFRESH_ORDER.PRECOMPLETED;
                 loadListeners();
                 SharedPreferences sharedpreferences = getSharedPreferences("RallanexSettings", Context.MODE_PRIVATE);
-                // A saved username auto-advances the screen: when the stored value is non-empty,
-                // CheckAccount runs during onCreate and can open SignIn_Forgotten_Pin and finish
-                // this activity before the user sees it.
-                if (sharedpreferences != null && sharedpreferences.contains("Username"))
+                // A saved username is filled in but not acted on until the user agrees to continue
+                // with it. Once declined it is ignored, and the typed text is restored by the
+                // framework after onCreate.
+                if (!blnSavedUsernameDeclined && sharedpreferences != null && sharedpreferences.contains("Username"))
                 {
                     String strUsername = sharedpreferences.getString("Username", "");
                     editTextUsername.setText(strUsername);
                     // OnBack stores "" rather than removing the key, so contains("Username") stays
-                    // true; this length test is what stops an empty saved name from triggering
-                    // CheckAccount.
+                    // true; this length test is what stops an empty saved name from being offered
+                    // or checked.
                     if(editTextUsername != null && editTextUsername.length() > 0)
-                        CheckAccount();
+                    {
+                        String strTrimmedUsername = strUsername.trim();
+                        // A name that cannot be accepted is not worth offering; CheckAccount
+                        // reports what is wrong with it.
+                        if (strTrimmedUsername.length() > 0 && Utils.isValidSigninName(strTrimmedUsername))
+                            askToUseSavedUsername(strTrimmedUsername);
+                        else
+                            CheckAccount();
+                    }
                 }
                 else
                 {
@@ -279,7 +327,7 @@
     }
     /**
      * apply() writes asynchronously; the empty value is what the length check in RefreshOrder
-     * relies on to skip auto-checking.
+     * relies on to skip both the question about a saved name and auto-checking.
      */
     private void OnBack()
     {
@@ -289,6 +337,51 @@
         editor.putString("Username", "");
         editor.apply();
 
+    }
+
+    /**
+     * Lets the user continue with the saved username, which is already in the field, or enter
+     * another one.
+     */
+    private void askToUseSavedUsername(String strUsername)
+    {
+        if(ActivityUtil.isActivityNotAvailable(SignIn_Register_Employee.this)) return;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Saved Username");
+        builder.setMessage("Do you want to continue as " + strUsername + "?")
+                .setCancelable(false)
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener()
+                {
+                    public void onClick(DialogInterface dialog, int id)
+                    {
+                        CheckAccount();
+                    }
+                })
+                .setNegativeButton("Use Another", new DialogInterface.OnClickListener()
+                {
+                    public void onClick(DialogInterface dialog, int id)
+                    {
+                        useAnotherUsername();
+                    }
+                });
+        savedUsernameDialog = builder.create();
+        savedUsernameDialog.show();
+    }
+
+    /**
+     * Empties the field for a new username. The saved username stays in the preferences.
+     */
+    private void useAnotherUsername()
+    {
+        blnSavedUsernameDeclined = true;
+
+        // onCreate may have swapped the logos to match the saved username
+        Common.setPictureSaturation(0, this, imageLogoPhoto, R.drawable.rallanex_logo_250);
+        imageLogoText.setVisibility(View.VISIBLE);
+
+        editTextUsername.setText("");
+        editTextUsername.requestFocus();
     }
 
     private void CheckAccount()
